When a user edits a text media, the "Text Editor Form" dialog offers no way to back out. Its only button is OK, and closing the window with the title bar or Escape stores whatever has been typed, just as OK does. A slip in a long text therefore ends up in the document, and in the file too for media that have one.

The dialog should offer Cancel beside OK, and only OK should keep the text. Leaving any other way must change nothing, but if the text was altered the user should be asked first and be able to return to the editor with the typing intact.

The present editMediaContent reads the text into value2, builds a ViewSwitchPanel, puts it in a JOptionPane and shows the dialog. When the blocking setVisible call returns, the method looks at one thing only: whether esp.getText() differs from value2. How the dialog was closed is never consulted, although the option pane holds that answer and getValue would give it.

That is the whole cause. The option pane is created with no option type, so it gets the default one, which for a plain message means a single OK button. The title bar close and the Escape key also end the dialog, and Swing records them differently from OK, but this code treats all three alike. A user who closes the window to escape a mistake has in fact confirmed it.

Take a media whose text is "abc". The user types a letter, the editor holds "abcd", and the user closes the window from the title bar. Today value22 becomes "abcd", the comparison with "abc" says they differ, and the method goes on into the block that stores the text. With the new code the option pane's value is null after that close, which is not OK, and "abcd" differs from "abc", so the user is asked. On Discard the result is null and the storing block is skipped.

A second case must not move. If the user leaves "abc" as it is and presses OK, today value22 equals value2 and nothing is written or recorded. Under the new lines askForText returns "abc", the null test passes, the equality test stops it, and again nothing is written. An unchanged text followed by Cancel is just as quiet: there is nothing to lose, so no question appears and the editor simply goes away.

I want the dialog work separate from the storing work, because the dialog now has a loop of its own. So askForText takes the current text and returns either the accepted text or null, and editMediaContent keeps its condition and the block beneath it. Null is the right signal here because the empty string is a legitimate answer: somebody who clears "abc" and presses OK means to empty the media, and that has to be stored as "". Returning the old text for a cancelled edit would also work with the equality test, but it would hide the decision.

For the buttons I set the option type to OK_CANCEL_OPTION rather than supplying my own labels. Swing then provides both buttons in the look and feel's wording, and getValue returns an Integer I can compare with OK_OPTION. The comparison has to run from the constant's side, since the value is null after a title bar close and CLOSED_OPTION after Escape. Written that way, every outcome other than OK falls into the same branch without a list of special cases.

Cancelling silently would swap one accident for another. Someone who has typed several paragraphs and hits Escape by reflex would lose the lot, where today they would at least find it stored. Hence the question, asked only if esp.getText() differs from the text the editor opened with. Its two answers are spelled out as "Discard" and "Keep editing", because Yes and No beneath a sentence about discarding are easily misread.

The initial choice in that question is "Keep editing", so a hasty Enter leads back to the editor and not to the loss. showOptionDialog returns the index of the chosen answer, and closing the question itself yields CLOSED_OPTION, which is -1. Only index 0, the DISCARD constant, gives the text up. A plain showConfirmDialog would be shorter, but it preselects Yes, which is precisely the wrong default for a question about throwing work away.

Going back to the editor means showing the same dialog again, with the same panel inside, so whatever was typed is still there. Building a fresh panel from the draft would probably keep the characters but lose the caret and whatever view the panel was switched to. One detail matters in the reuse: the option pane hides its dialog when its value changes, so a second Cancel after a first one would be no change at all. I therefore put the value back to UNINITIALIZED_VALUE before each showing.

I did consider stopping the dialog from closing in the first place, so that the question would sit on top of a visible editor. The option pane hides its dialog by itself as soon as a button sets the value, so that would mean custom buttons and a window listener around a dialog I would have to assemble by hand. Letting it hide, asking, and showing it again costs a brief flicker on one path and keeps the standard machinery. Since the editor is hidden at that moment, the question takes scrollPane as its parent, which is the component the user is normally looking at.

The dialog is never disposed today; it is only hidden when it closes. Now that askForText decides when the editor is really finished, it is the natural place to release it, and a finally clause covers both returns as well as an exception from the panel. The text is read before that happens, because the return expression is evaluated first. Nothing a user sees depends on it.

What happens after OK on a changed text stays in place: the cast to FontFactory, the fetching of the undo manager, and the saveToFile call for media with a "FileName" attribute. The method keeps its signature and still returns nothing, so whoever opens the editor needs no change. The noticeable difference for users is in closing without OK, which is the point. The header comment currently says the text is written back if it changed, which would become false, so it has to be reworded, and the method's own Javadoc should state the rule too.

One assumption deserves a check. The question relies on the panel returning the text it was given when nobody has touched it. If ViewSwitchPanel normalises line endings, for example, Cancel on an untouched text would ask needlessly. The same mismatch would already make today's OK store a text nobody edited, so the comparison is no weaker than the existing one, but opening a multi-line media and cancelling at once is worth trying by hand.

A test needs a display, since these are real modal dialogs. It should pin down that OK on "abcd" stores it, that Cancel, Escape and the title bar each leave "abc" alone after Discard, and that "Keep editing" brings back "abcd" and a following OK stores it. It should also press Cancel twice in a row with "Keep editing" in between, because that is what fails if the value is not reset, and clear the text before OK to show that an empty result is not taken for a cancelled one.

@@ -4,8 +4,10 @@
  * before updatePlayer, editMediaContent, enabledEvent or disabledEvent, because they all use
  * editorPane or textMedia. updatePlayer converts the media text with TextUtils.toHtml whenever the
  * "TextValue" attribute changes or a full refresh is asked. editMediaContent opens a modal editor
- * dialog and, if the text changed, writes it back, records the old value for undo and saves to
- * file when a "FileName" attribute exists.
+ * dialog with OK and Cancel. If the user presses OK and the text changed, it is written back, the
+ * old value is recorded for undo and the text is saved to file when a "FileName" attribute exists.
+ * Every other way out of the dialog leaves the media alone, after a question if there are changes
+ * to lose.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Text;
 
@@ -45,6 +47,18 @@
    * there with a ClassCastException.
    */
   private TextSource textMedia;
+
+  /**
+   * Title of the editor dialog and of the question asked before changes are thrown away.
+   */
+  private static final String EDITOR_TITLE = "Text Editor Form";
+  private static final String DISCARD_QUESTION = "The text has been changed. Discard the changes?";
+  /**
+   * The answers to DISCARD_QUESTION; DISCARD and KEEP_EDITING are their positions in this array.
+   */
+  private static final Object[] DISCARD_ANSWERS = {"Discard", "Keep editing"};
+  private static final int DISCARD = 0;
+  private static final int KEEP_EDITING = 1;
 
   /**
    * Constructeur
@@ -135,23 +149,17 @@
 
   /**
    * Ouvre la fen?tre de modification du contenu.
+   * Only a text confirmed with OK reaches the media; an edit that is given up leaves the media,
+   * the undo history and the file as they were.
    */
   public void editMediaContent() {
     // The text before editing, kept to detect a change and to give the undo manager the old value.
     String value2 = this.textMedia.getText(true);
-    // The editor panel starts with the current text and takes the scroll pane's present size.
-    ViewSwitchPanel esp = new ViewSwitchPanel(this.textMedia.getText(true), null, this.scrollPane.getSize());
-    JOptionPane optionPane = new JOptionPane();
-    optionPane.setMessage(new Object[]{esp});
-    optionPane.setMessageType(JOptionPane.PLAIN_MESSAGE);
-    JDialog dialog = optionPane.createDialog(null, "Text Editor Form");
-    // The dialog from JOptionPane.createDialog is modal, so this call blocks until the user closes
-    // it.
-    dialog.setVisible(true);
-    String value22;
-    // Nothing is written or recorded when the edited text equals the old one, e.g. "abc" left as
-    // "abc".
-    if (!(value22 = esp.getText()).equals(value2)) {
+    // Null means the edit was given up; an empty string is a text the user really wants.
+    String value22 = askForText(value2);
+    // Nothing is written or recorded either when the accepted text equals the old one, e.g. "abc"
+    // left as "abc".
+    if (value22 != null && !value22.equals(value2)) {
       // Assumes the text media is also a FontFactory element that belongs to an EmanDocument.
       FontFactory attributeSet = (FontFactory) this.textMedia;
       UndoManager2 undoManager = ((EmanDocument) attributeSet.getOwnerDocument()).getController().getUndoManager();
@@ -167,4 +175,59 @@
       }
     }
   }
+
+  /**
+   * Affiche l'editeur jusqu'a ce que l'utilisateur valide ou abandonne sa saisie.
+   * @param current The text the editor starts with
+   * @return the text confirmed with OK, or null when the edit is given up
+   */
+  private String askForText(String current) {
+    // The editor panel starts with the current text and takes the scroll pane's present size.
+    ViewSwitchPanel esp = new ViewSwitchPanel(current, null, this.scrollPane.getSize());
+    JOptionPane optionPane = new JOptionPane();
+    optionPane.setMessage(new Object[]{esp});
+    optionPane.setMessageType(JOptionPane.PLAIN_MESSAGE);
+    optionPane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
+    JDialog dialog = optionPane.createDialog(null, EDITOR_TITLE);
+    try {
+      while (true) {
+        // The option pane hides its dialog only when its value changes, so the answer of a
+        // previous round has to be cleared or the same button would do nothing.
+        optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        // The dialog from JOptionPane.createDialog is modal, so this call blocks until the user
+        // closes it.
+        dialog.setVisible(true);
+        if (isAccepted(optionPane)) {
+          return esp.getText();
+        }
+        // An untouched text is given up without a question. Otherwise the loop shows the same
+        // panel again, with the typing intact, unless the user agrees to lose it.
+        if (esp.getText().equals(current) || confirmDiscard()) {
+          return null;
+        }
+      }
+    } finally {
+      dialog.dispose();
+    }
+  }
+
+  /**
+   * @return true only if the dialog was closed with OK
+   */
+  private boolean isAccepted(JOptionPane optionPane) {
+    // The value is null after a close from the title bar and CLOSED_OPTION after Escape.
+    return Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue());
+  }
+
+  /**
+   * Demande a l'utilisateur s'il veut perdre ses modifications.
+   * @return true only if the user explicitly chose to discard them
+   */
+  private boolean confirmDiscard() {
+    // "Keep editing" is preselected, and closing the question counts as that answer too.
+    int answer = JOptionPane.showOptionDialog(this.scrollPane, DISCARD_QUESTION, EDITOR_TITLE,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, DISCARD_ANSWERS,
+        DISCARD_ANSWERS[KEEP_EDITING]);
+    return answer == DISCARD;
+  }
 }
